The setup-ride settings screen's onStart does too much inline. Between reading the stored values and filling the views, it carries a long feet-and-inches conversion with its rounding carry, and a bike-type loop that first sets the text to a default and then may overwrite it on a match. This makes the method hard to read and the conversion hard to test on its own. The height conversion and the bike-type lookup should each read as one step in onStart. What the screen shows for any stored value must stay exactly as it is today.

Today onStart reads the unit name, the stored weight and height strings and the bike type, and fills six text views. In the imperial branch, about a dozen lines turn centimetres into feet and inches. They divide by 30.48 and keep the fraction in height_foot. They round the remainder, `rider_height % 30.48`, divided by Constants.INCH_TO_CM, to whole inches. Twelve rounded inches carry into the feet, and the int casts truncate when the string is built. After that the method sets the bike type text to listItem[0], then walks listItem and sets the text again for every entry that matches the stored type ignoring case, without breaking.

Neither piece depends on the activity's state apart from listItem. The conversion is a pure function from a double to a string, and the lookup is a pure function from the stored type to one of the list entries. Keeping them inline makes onStart read as a wall of arithmetic. It also means the comments about truncation and the carry sit in the middle of view code.

I want two private helpers. formatFeetAndInches takes the height in centimetres and returns the text that textViewRiderHeight shows today. matchBikeType takes the stored type and returns the matching entry or listItem[0]. onStart then calls `textViewRiderHeight.setText(formatFeetAndInches(Double.parseDouble(heightValue)))` and `textViewBikeType.setText(matchBikeType(type))`. The metric branch, the pound conversion and the unit labels stay where they are.

Inside formatFeetAndInches I keep the arithmetic exactly: the same 30.48 divisor, the same modulo, the same Math.round over Constants.INCH_TO_CM, the same `inch == 12.0` carry and the same int casts. I am tempted to round the total inches once and split them by 12. For most inputs that gives the same answer, but it does not divide by 30.48 in the same way. At a half-inch boundary, floating-point error could move the rounding differently. This task is meant to change no displayed value, so the formula stays as it is and only moves. The comments move with it, and the parameter keeps the name rider_height so they still read correctly.

For matchBikeType, the loop now returns on the first match and falls back to listItem[0] after the loop. The old code let a later match overwrite an earlier one. Returning the first match differs only if two entries were equal ignoring case. They are not: "Road Bike", "Time Trial Bike", "Hybrid", "Mountain Bike" and "29er Mountain bike" are all distinct even in lower case. So the shown text is the same. The old comment explaining why the missing break was harmless is no longer needed, and I drop it with the loop. A null type still falls through, because `equalsIgnoreCase(null)` returns false, so it still shows "Road Bike".

Two examples. A stored height of 177.80 in imperial mode gives height_foot 5.83 and a remainder of 25.40 cm. That remainder is divided by Constants.INCH_TO_CM and rounded, which is probably 10 if that constant is 2.54. The helper returns the same "5'" plus those inches plus a quote mark that the inline code set before. A stored type of "road bike" used to set "Road Bike" first as the default and then again on the match. Now matchBikeType returns "Road Bike" on the first iteration. A stored "Gravel" shows "Road Bike" in both versions.

I place both helpers just before openRiderInfo, with the other private helpers, rather than between onStart and onResume. That keeps the lifecycle methods together. Nothing outside the class sees the change. The callers only start the activity by class, and no public name, extra or layout id changes.

A test should pin down the conversion at its edges. One case is 177.80, the first-start default. Another is a height whose remainder rounds up to 12 inches, so it must carry into the next foot and show 0 inches. A third is a height just below a whole foot. For the lookup, the test should cover a case-changed match, an unknown type and null, each showing the same text as before.

@@ -104,20 +104,7 @@
             textViewWeightUnit.setText(getResources().getString(R.string.your_weight_kg));
             textViewHeightUnit.setText(getResources().getString(R.string.your_height_cm));
         } else {
-            // Feet and inches from cm; 12 rounded inches carry into the feet.
-            double rider_height = Double.parseDouble(heightValue);
-            // height_foot keeps its fraction, which the int cast drops when printing, e.g. 177.80
-            // / 30.48 = 5.83 gives 5 feet. The remainder after whole feet is 25.40 cm, which
-            // becomes inches.
-            double height_foot = rider_height / 30.48;
-            double inch = Math.round((rider_height % 30.48) / Constants.INCH_TO_CM);
-            if (inch == 12.0) {
-                height_foot = height_foot + 1;
-                inch = 0;
-            }
-            // The int cast truncates rather than rounds, so 5.83 prints as 5. After a carry, 4.99
-            // + 1 prints 5 with inch 0, as 5'0".
-            textViewRiderHeight.setText((int) height_foot + "'" + (int) inch + "\"");
+            textViewRiderHeight.setText(formatFeetAndInches(Double.parseDouble(heightValue)));
             // Pounds come from kg by the exact kg-per-pound factor and are rounded, e.g. 77.11 /
             // 0.45359237 = 169.998, which shows 170.
             textViewRiderWeight.setText("" + Math.round(Double.parseDouble(weightValue) / 0.45359237));
@@ -129,14 +116,7 @@
         // shows on return.
         String type = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TYPE);
         // A type matching none of the list shows the first one, as on the plans' page.
-        textViewBikeType.setText(listItem[0]);
-        // The loop does not break on a match. The entries differ even ignoring case, so at most
-        // one sets the text, e.g. a stored "road bike" shows "Road Bike".
-        for (String item : listItem) {
-            if (item.equalsIgnoreCase(type)) {
-                textViewBikeType.setText(item);
-            }
-        }
+        textViewBikeType.setText(matchBikeType(type));
     }
 
     @Override
@@ -189,6 +169,38 @@
     }
 
     /**
+     * Formats a height in cm as feet and inches for the imperial display. The inches are
+     * rounded, and 12 rounded inches carry into the feet.
+     */
+    private String formatFeetAndInches(double rider_height) {
+        // height_foot keeps its fraction, which the int cast drops when printing, e.g. 177.80
+        // / 30.48 = 5.83 gives 5 feet. The remainder after whole feet is 25.40 cm, which
+        // becomes inches.
+        double height_foot = rider_height / 30.48;
+        double inch = Math.round((rider_height % 30.48) / Constants.INCH_TO_CM);
+        if (inch == 12.0) {
+            height_foot = height_foot + 1;
+            inch = 0;
+        }
+        // The int cast truncates rather than rounds, so 5.83 prints as 5. After a carry, 4.99
+        // + 1 prints 5 with inch 0, as 5'0".
+        return (int) height_foot + "'" + (int) inch + "\"";
+    }
+
+    /**
+     * Returns the list entry equal to the stored type ignoring case, e.g. a stored "road bike"
+     * gives "Road Bike", or the first entry when nothing matches (including null).
+     */
+    private String matchBikeType(String type) {
+        for (String item : listItem) {
+            if (item.equalsIgnoreCase(type)) {
+                return item;
+            }
+        }
+        return listItem[0];
+    }
+
+    /**
      * Passes the field label as the "riderInfo" extra and slides the editor in. When this screen
      * shows again, onStart and onResume reread every value.
      */
